When the puzzle generator hands the layer an answer that does not fit the slot grid, or has no answer text for a slot, the frame breaks in confusing ways. A zero answer length leaves an empty grid that "completes" on the first tap. A negative one fails deep in array allocation. In multi-line mode an answer wider than the board gives two slots the same touch key. A missing answer text causes a bare NullPointerException when a tile is auto-placed, or a hint is silently skipped. A bad line number yields an index error. Each of these cases should fail at once with a message that names the length, line or column at fault.

The slot grid in rebuildBoard is sized by answerCount, which comes straight from generator.getAnswerLength(), and by GameConfig.lineCount, which is 1 or 5 depending on GameRules.hasMultipleRows. Nothing checks the answer length. A negative value reaches new TextTile[answerCount][lineCount] and throws a NegativeArraySizeException that says nothing about the puzzle. A zero value is worse because it succeeds. The slots array then has no columns, and the first tap on a board tile runs checkCompletion. There every line joins to "" with length 0, which equals answerCount. So the method goes on to call generator.checkAnswer with an empty string and either clears the puzzle or flashes an error.

There is a quieter problem too. Slots get their widget key index from toIndex(i, j), which is columns * j + i. That is only unique while i stays below columns. With 8 columns, 5 lines and an answer length of 9, the slot at answer column 8, line 0 gets index 8, and so does the slot at column 0, line 1. onSlotTapped looks slots up through uiRegistry.find by that key, so it would probably resolve to the wrong slot. With a single line, j is always 0 and no clash can occur. The rule is therefore: at least one column, and with more than one line, no more columns than the board has.

I want to check this right after lineCount is chosen and before the slots array exists. To do that I set lineCount in the existing if/else and then build the array once, rather than in each branch. The comment about setting lineCount before the slots are built stays true. If the check fails, rebuildBoard is still inside WidgetFactory.beginBatch. So I call WidgetFactory.endBatch() before throwing, so that the factory is probably not left in batch mode for other layers. The exception is an IllegalStateException, because the layer is not misused here; the generator's state is inconsistent with the grid. Its message carries the answer length, the line count and the board width.

placeTiles has two gaps. First, it indexes slots[i][line] with whatever line it is given. A line equal to GameConfig.lineCount produces an ArrayIndexOutOfBoundsException with no hint of the grid size. Its own callers, revealHints and autoPlace, either loop from 0 to below lineCount or, in autoPlace's simple-mode branch, pass 0. onCommand reaches it only through autoPlace. So a range check at the top changes nothing for them. It only turns misuse into an IllegalArgumentException naming the line and the number of lines.

Second, both paths call generator.getAnswerText(line, column) and trust the result. In the fixing path, str.equalsIgnoreCase(slot.getText()) is called on that result, so a null answer is a NullPointerException. In the random hint path, the null goes into findTileByText. There, tile.getText().equals(null) is false for every tile, so the method probably returns null and placeTiles returns false. A puzzle whose generator has no answer for a slot then just shows fewer hints, and nobody notices. I would rather both paths fail the same way, with the line and column in the message.

I considered checking for null at each call site. Instead I use one private method that reads the answer text and throws when it is missing, so the message and condition cannot drift between the two paths. I leave findTileByText's contract alone: returning null there still means "no unmatched tile with that text", and the random path keeps its quiet early return for that ordinary case. I also keep the early return when a line has no empty slot. Only a truly missing answer becomes an error. The javadoc on placeTiles gains a sentence saying which inputs are now reported.

Two examples. With 8 columns, multiple rows and an answer length of 9, the present code builds a 9-by-5 grid with duplicate slot keys. The new code ends the batch and throws "PuzzleFrame: answer length 9 does not fit 5 line(s) on a board 8 columns wide". With an answer length of 4, where getAnswerText(0, 2) returns null, a hint that randomly picks column 2 currently returns false without placing anything. An autoPlace currently throws a NullPointerException from equalsIgnoreCase. Both now throw "PuzzleFrame: generator has no answer text for line 0, column 2".

Tests should cover these boundaries. An answer length of 0 or below must throw. With multiple rows, an answer length equal to columns must build, and one above columns must throw. With a single line, an answer length above columns must still build. placeTiles(lineCount, ...) and placeTiles(-1, ...) must throw IllegalArgumentException. A generator returning null for one slot must make both the random and the fixing paths throw IllegalStateException, while normal puzzles behave exactly as before.

@@ -208,11 +208,19 @@
 		// placing code, so it must be set before the slots are built.
 		if(!GameRules.hasMultipleRows(gs)){
 			GameConfig.lineCount = 1;
-			this.slots = new TextTile[this.answerCount][GameConfig.lineCount];
 		}else{
 			GameConfig.lineCount = 5;
-			this.slots = new TextTile[this.answerCount][GameConfig.lineCount];
-		}
+		}
+		// Slot keys come from toIndex, so with more than one line an answer wider than the
+		// board would give two slots the same key.
+		if (this.answerCount <= 0
+				|| (GameConfig.lineCount > 1 && this.answerCount > this.columns)) {
+			WidgetFactory.endBatch();
+			throw new IllegalStateException("PuzzleFrame: answer length "
+					+ this.answerCount + " does not fit " + GameConfig.lineCount
+					+ " line(s) on a board " + this.columns + " columns wide");
+		}
+		this.slots = new TextTile[this.answerCount][GameConfig.lineCount];
 
 		float slotGap = 7 * Scale.getSecondaryScale();
 		// Puts the last slot line just above the board: with boardTop 490, tileHeight 55.75,
@@ -471,9 +479,14 @@
 	 * Random mode picks a random empty slot on the line and puts the matching board tile into it
 	 * as fixed; otherwise the first slot whose text differs case-insensitively from the answer,
 	 * and whose answer tile is on the board, is emptied and refilled. Returns whether a tile was
-	 * placed; the random path's early returns skip checkCompletion.
+	 * placed; the random path's early returns skip checkCompletion. A line outside the grid, or
+	 * a missing answer text from the generator, is reported with the line and column involved.
 	 */
 	public boolean placeTiles(int line,boolean randomPlace) {
+		if (line < 0 || line >= GameConfig.lineCount) {
+			throw new IllegalArgumentException("PuzzleFrame: cannot place tiles on line "
+					+ line + ", the grid has " + GameConfig.lineCount + " line(s)");
+		}
 		boolean placed = false;
 		if(randomPlace){
 			List<Integer> emptyColumns = new ArrayList<Integer>();
@@ -489,7 +502,7 @@
 			}
 			int column = emptyColumns.get(MathUtil.random(emptyColumns.size()));
 			TextTile slot = this.slots[column][line];
-			String str = this.generator.getAnswerText(line, column);
+			String str = this.answerTextAt(line, column);
 			TextTile tile = this.findTileByText(str);
 			if (tile == null) {
 				return placed;
@@ -501,7 +514,7 @@
 		}else{
 			for (int i = 0; i < this.slots.length; i++) {
 				TextTile slot = this.slots[i][line];
-				String str = this.generator.getAnswerText(line, i);
+				String str = this.answerTextAt(line, i);
 				Logger.debug("str="+str+",text="+slot.getText());
 				if (!str.equalsIgnoreCase(slot.getText())) {
 					TextTile tile = this.findTileByText(str);
@@ -520,6 +533,19 @@
 		return placed;
 	}
 
+	/**
+	 * Reads the answer text for one slot and fails with the slot position when the generator
+	 * has no text for it, since a missing answer cannot be matched against any board tile.
+	 */
+	private String answerTextAt(int line, int column) {
+		String str = this.generator.getAnswerText(line, column);
+		if (str == null) {
+			throw new IllegalStateException("PuzzleFrame: generator has no answer text for line "
+					+ line + ", column " + column);
+		}
+		return str;
+	}
+
 	public void markCleared() {
 		this.cleared = true;
 		Logger.debug("setClear...");
